Tapping a package row can open the purchase screen for a package that is no longer in the list. When a row is tapped while the adapter has a change pending, for example just after that package was removed, the registered listener is correctly not told, but the purchase screen still opens with the amount the row showed at its last bind. The two then disagree, and the user can buy something that has gone. A tap on a row without a valid position should do nothing. Otherwise the package opened should be the one at the position reported.

Today every row ends up with two click listeners over its life. The holder's constructor installs one that only reports the position to the registered OnItemClickListner. onBindViewHolder then replaces it on every bind with a new anonymous listener. That listener captures the bind-time internetPakageListModel, reports holder.getAdapterPosition() unless it is NO_POSITION, and then starts PakageBuyActivity with the captured model's getAmount() under "amount". So the constructor listener never runs. The bind listener treats the position check as guarding only the callback. The comment in the bind listener says exactly that: NO_POSITION skips the callback, but the activity still starts.

That split is the bug. A NO_POSITION result means RecyclerView no longer maps this holder to a live adapter position, most commonly because its item has been removed and the layout has not caught up. In that state the captured model is a package that is gone. Starting the purchase screen for it is wrong, and the listener and the activity receive different answers from the same tap.

My fix puts all click handling in one place, the holder, where the constructor already has the right idea. The listener is set once per holder. At click time it reads getAdapterPosition() once. On NO_POSITION it returns without doing anything. Otherwise it reports that position to the listener if one is set, then looks up internetBalanceDetails.get(position) and starts PakageBuyActivity with that model's amount. The holder is a non-static inner class, so it can reach context and the list directly. The bind listener goes away, and onBindViewHolder goes back to setting the two TextViews. The model local no longer needs to be final, so its comment about being captured goes too.

I considered a smaller change inside the bind listener: move the startActivity call inside the same NO_POSITION check. That would fix the stale tap. But it would still build a new listener object on every bind, leave the constructor's listener as dead code, and keep reading the amount from a bind-time snapshot while reading the position at click time. Reading both from the same click-time position is simpler and keeps them consistent by construction. Calling getAdapterPosition() once also removes the double read in the present condition.

Two examples, with a list where row 0 has amount 100 and row 1 has amount 200. With no pending change, a tap on row 0 behaves the same before and after: the listener receives 0 and the activity starts with "amount" set to 100. Now suppose the caller removes row 1 from the list and calls notifyItemRemoved(1), and the user taps that row before the next layout. Today getAdapterPosition() returns NO_POSITION, the listener is skipped, and the purchase screen opens with 200 for the removed package. With the new lines the tap is ignored entirely.

Edge cases. A holder moved by notifyItemMoved keeps its data, and the click-time lookup finds the same model at its new index, so nothing changes there. If the caller mutates the list without notifying the adapter, the click-time lookup can now read a different entry than the row displays, or fail on an index past the end. The bind-time capture hid that before. That misuse already breaks getItemCount and binding, so I don't guard for it separately. The list field's comment should now say that clicks also read the live list. The class header should describe the ignored tap and the single listener. The header's statement that the constructor's context starts the activity still holds, and so does the comment about the missing FLAG_ACTIVITY_NEW_TASK, which moves with the startActivity call. MobilePakageDetailsActivity passes itself as the context, so that stays correct.

Nothing a caller passes changes. The constructor, setOnItemClickListener and the OnItemClickListner interface keep their shapes. The "amount" extra still carries getAmount() without the ৳ suffix.

A test should pin down several things. Tapping a bound row reports its position once and starts PakageBuyActivity with that row's amount. After notifyItemRemoved on a row, and before layout, tapping it neither calls the listener nor starts an activity. With no listener set, a normal tap still opens the purchase screen.

@@ -1,9 +1,10 @@
 /*
  * Lists internet packages, each row showing the package title and its amount with ৳ appended.
  * Tapping a row reports its current adapter position to an optional OnItemClickListner, then
- * starts PakageBuyActivity with the package amount under the "amount" extra. Rows find their two
- * TextViews with findViewById once in the holder. The constructor's context both inflates rows and
- * starts the activity.
+ * starts PakageBuyActivity with the amount of the package at that position under the "amount"
+ * extra. A tap on a row with no adapter position, such as one being removed, is ignored. Rows find
+ * their two TextViews with findViewById and set their click listener once in the holder. The
+ * constructor's context both inflates rows and starts the activity.
  */
 package com.shop.welcome.adapter;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Used as the caller's list directly; getItemCount and binding read whatever it holds at the
-     * time.
+     * Used as the caller's list directly; getItemCount, binding and clicks read whatever it holds
+     * at the time.
      */
     private List<InternetPakageListModel> internetBalanceDetails;
     private Context context;
@@ -61,32 +62,9 @@
 
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
-        // Declared final so the click listener created below captures this bind's entry.
-        final InternetPakageListModel internetPakageListModel = internetBalanceDetails.get(position);
+        InternetPakageListModel internetPakageListModel = internetBalanceDetails.get(position);
         holder.dataAmount.setText(internetPakageListModel.getTitle());
         holder.balance.setText(internetPakageListModel.getAmount() + "৳");
-        // The click listener is set on every bind, so a recycled holder opens the package it now
-        // shows, not the one it showed before. It replaces the holder's, so it tells the registered
-        // listener too.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so a row moved by later changes reports its
-                // new index. NO_POSITION (-1), seen while a change is pending, skips only the
-                // callback; the activity still starts.
-                if (listner != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listner.onItemClick(holder.getAdapterPosition());
-                }
-                Intent intent = new Intent(context, PakageBuyActivity.class);
-                // Passes the amount value as returned by the model, without the ৳ added for
-                // display.
-                intent.putExtra("amount", internetPakageListModel.getAmount());
-                // startActivity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, which is not set here. The adapter therefore needs an
-                // Activity context.
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -102,7 +80,8 @@
         TextView dataAmount, balance;
 
         /**
-         * The lookups run once per holder, and every later bind reuses these two views.
+         * The lookups and the click listener run once per holder, and every later bind reuses
+         * these two views.
          */
         public BalanceViewHolder(View itemView) {
             super(itemView);
@@ -113,14 +92,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so a row moved by later changes reports
+                    // its new index and opens the package now at that index. NO_POSITION (-1),
+                    // seen while a change is pending, ignores the tap entirely.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listner != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                           listner.onItemClick(position);
-
-                        }
+                        listner.onItemClick(position);
                     }
-
+                    InternetPakageListModel internetPakageListModel = internetBalanceDetails.get(position);
+                    Intent intent = new Intent(context, PakageBuyActivity.class);
+                    // Passes the amount value as returned by the model, without the ৳ added for
+                    // display.
+                    intent.putExtra("amount", internetPakageListModel.getAmount());
+                    // startActivity from a context that is not an Activity requires
+                    // FLAG_ACTIVITY_NEW_TASK, which is not set here. The adapter therefore needs an
+                    // Activity context.
+                    context.startActivity(intent);
                 }
             });
 
